Once an admin makes the first click with the betting area selector, there is no way to back out. Any later right-click finishes or resets the area. The pending first point also does not remember its dimension. An admin who clicks once in the overworld and then clicks in the nether at the same height gets a nether area built from an overworld corner.

Wanted: sneak + right-click with the selector cancels a half-finished selection and never records a point. A second point in a different dimension from the first is refused, and the selection starts over. Both cases show a clear message.

Today `useOn` drives everything through the static `firstPositions` map, keyed by player UUID. On the server, once the admin check passes, a click with no stored first point records the clicked `BlockPos` and asks for a second block. A click with a stored point compares Y values. If they differ, it drops the point and fails. If they match, it builds `minPos`/`maxPos` from the two points, computes `worldKey` from `level.dimension()`, refuses the click if that dimension already has an area, and then stores, syncs and reports the new area. Nothing records which dimension the first point came from.

That gap is the real bug. The javadoc on `secondPositions` says these maps are static and shared by all levels, so a first point made in `minecraft:overworld` is still waiting when the same admin clicks in `minecraft:the_nether`. Only Y is checked. For example, a first click at (10,64,-3) in the overworld and a second at (4,64,5) in the nether give min (4,64,-3) and max (10,64,5). That area is saved, synced and announced with `worldKey` set to the nether, even though one corner was never chosen there. The admin gets "竞猜区域已创建" and has to delete it with the command.

The second gap is that a pending selection cannot be cancelled. The only ways out are to finish it, to trip the Y-mismatch or existing-area failures on purpose, or to wait for something outside the item to clear the map. A wrong first click has to be followed by a deliberate wrong second click, and that second click might land on the same Y plane and create an area nobody wanted.

For cancelling, sneak + right-click fits best. It needs no new item mode, no NBT on the stack and no command. Vanilla already skips the block's own use when a sneaking player holds an item, so `useOn` still runs and `player.isShiftKeyDown()` is enough to tell the cases apart. A cancel command was another option. However, the selection is tied to the item, and an admin holding it should not have to switch to chat.

The sneak branch goes after the admin permission check, so non-operators are still refused before anything happens. It goes before the first-point branch, so sneaking never records a point and can never complete a selection. If a point was pending, the branch clears it and says "已取消区域选择" on the action bar. Otherwise it says there is nothing to cancel. Either way it returns `SUCCESS`, because the click was handled as intended. The client side already returns `SUCCESS` early, so nothing changes there.

To track dimensions, I keep a private map from player UUID to the dimension string, next to the public `firstPositions`. I do not change the value type of `firstPositions`. Other code clears `firstPositions` and `secondPositions` directly, and the map is public, so changing its type would break callers. A separate private map avoids that. The first click writes both entries. The second click compares the stored dimension with the current `worldKey` before the Y check. On a mismatch it reports "两个点必须在同一维度", drops the pending point and fails, which mirrors the Y-mismatch behaviour. The next click then starts a new selection.

Because the current dimension is now needed both in the sneak path and in the comparison, I compute `worldKey` once, just after `playerId`. The later declaration next to `worldId` goes away, and its comment now says the key was taken earlier. `worldId` is still derived from the same string, so the name-based UUID stored in saved data is unchanged. None of the sync or storage paths change.

The two maps must not drift apart, so I route every removal through one small helper. It removes the point from both maps and reports whether a point was pending. The Y-mismatch reset, the existing-area reset, the cleanup after a successful creation and the new cancel all use it. `clearAllClientData` also clears the new map next to `firstPositions` and `secondPositions`, so its comment about wiping pending selections stays true.

The helper cannot cover every case, so I have to think about drift. Code outside this class can clear `firstPositions` without touching the private map. That leaves a stale dimension entry, but it is harmless. The dimension is only read when a first point exists, and the first click always overwrites the entry. The reverse can also happen: someone may put a point straight into the public `firstPositions`. Then no dimension is recorded, and I treat a null entry as "same dimension", which is exactly today's behaviour for such points. I write a comment at that check explaining this.

The other behaviours stay as they were. A normal first click still records the full position. The hint text now mentions the sneak cancel: "§e请右键第二个方块来确定区域大小，潜行右键可取消". This changes the wording of one action-bar message, but no code depends on that string. The Y-mismatch message, the existing-area message and the success messages are untouched. So are the min/max normalisation, the single-area-per-dimension check and the sync packet. I also update the class javadoc so the usage section describes the sneak cancel and the same-dimension rule, in both languages.

Now the examples under the new logic. The overworld (10,64,-3) then nether (4,64,5) sequence no longer creates anything. The second click fails with the dimension message, and the pending point is gone, so the next click becomes a fresh first point in the nether. In the second example, the admin has a pending point at (10,64,-3) and sneak-clicks (4,64,5) in the same dimension. Today that click would create the 7 x 9 area. With the sneak branch it creates nothing, clears the point and shows the cancel message. A sneak-click with nothing pending only shows the "nothing to cancel" message and records nothing.

Some cases need a closer look. A sneak-click by a non-operator still hits the permission message first. A sneak-click in the wrong dimension is simply a cancel, with no dimension error, because the sneak branch runs first. After a successful creation both maps are empty for that player. After `clearAllClientData` all three selection maps are empty.

Tests should pin down the following. A sneak-click records no point and clears an existing one. A second point in another dimension returns `FAIL` and leaves no pending point. A same-dimension, same-Y pair still produces the same `minPos`/`maxPos` as before. `clearAllClientData` leaves no dimension entries behind, which the existing host test can check next to its current call.

@@ -29,11 +29,15 @@
  * 使用方法：
  * 第一次点击：记录起点坐标
  * 第二次点击：记录对角点X/Z坐标，确认区域
+ * 潜行右键：取消尚未完成的选择（不会记录任何点）
+ * 两个点必须在同一维度，否则选择会被重置
  * Y轴锁定为起点的Y轴，创建一个扁平的二维区域用于渲染覆盖层
  *
  * Usage:
  * First click: Record origin coordinates
  * Second click: Record diagonal X/Z coordinates, confirm area
+ * Sneak + right-click: Cancel the pending selection (never records a point)
+ * Both points must be in the same dimension, otherwise the selection is reset
  * Y-axis is locked to origin's Y-axis, creating a flat 2D area for overlay rendering
  */
 public class BettingAreaSelectorItem extends Item {
@@ -87,6 +91,7 @@
         // Pending selections are wiped along with the areas, so a half-finished selection starts
         // over.
         firstPositions.clear();
+        firstPositionWorlds.clear();
         secondPositions.clear();
         clientArea = null; // 清理客户端缓存的竞猜区域
     }
@@ -99,6 +104,25 @@
      * share them.
      */
     public static final Map<UUID, BlockPos> secondPositions = new HashMap<>();
+
+    /**
+     * 记录每个玩家起点所在的维度
+     * Dimension key (level.dimension().location().toString()) the pending first point was made in,
+     * keyed by player UUID. Written together with firstPositions so a second click in another
+     * dimension can be refused.
+     */
+    private static final Map<UUID, String> firstPositionWorlds = new HashMap<>();
+
+    /**
+     * 清除玩家尚未完成的选择
+     * Drop the player's pending selection, point and dimension together.
+     *
+     * @return true if a first point was pending
+     */
+    private static boolean clearPendingSelection(UUID playerId) {
+        firstPositionWorlds.remove(playerId);
+        return firstPositions.remove(playerId) != null;
+    }
 
     // 客户端缓存的竞猜区域数据（只用于客户端渲染，不用于持久化和区域检查）
     // Client cached betting area data (only for client-side rendering, not for persistence and area check)
@@ -153,20 +177,50 @@
         }
 
         UUID playerId = player.getUUID();
+        // 获取世界和维度信息
+        // Get world and dimension information
+        String worldKey = level.dimension().location().toString();
+
+        // 潜行右键：取消尚未完成的选择
+        // Sneak + right-click: cancel the pending selection
+        if (player.isShiftKeyDown()) {
+            // Sneaking never records a point, so a sneak-click can neither start nor finish a
+            // selection.
+            if (clearPendingSelection(playerId)) {
+                player.displayClientMessage(Component.literal("§e已取消区域选择"), true);
+            } else {
+                player.displayClientMessage(Component.literal("§7当前没有进行中的区域选择"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // 如果还没有第一个点
         // If no first position yet
         if (!firstPositions.containsKey(playerId)) {
-            // The first click stores the full position, Y included, and waits for a second click.
+            // The first click stores the full position, Y included, together with the dimension it
+            // was made in, and waits for a second click.
             firstPositions.put(playerId, pos);
+            firstPositionWorlds.put(playerId, worldKey);
             player.displayClientMessage(Component.literal("§a已设置起点: " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()), false);
-            player.displayClientMessage(Component.literal("§e请右键第二个方块来确定区域大小"), true);
+            player.displayClientMessage(Component.literal("§e请右键第二个方块来确定区域大小，潜行右键可取消"), true);
             return InteractionResult.SUCCESS;
         }
 
         // 已有第一个点，现在设置第二个点
         // Have first position, now set second point
         BlockPos firstPos = firstPositions.get(playerId);
+
+        // 要求两个点必须在同一维度
+        // Require both points to be in the same dimension
+        String firstWorldKey = firstPositionWorlds.get(playerId);
+        // A first point with no recorded dimension (put straight into the public map) is taken to
+        // belong to the current dimension.
+        if (firstWorldKey != null && !firstWorldKey.equals(worldKey)) {
+            player.displayClientMessage(Component.literal("§c错误：两个点必须在同一维度！请重新选择起点。"), true);
+            // Like a Y mismatch, the first point is dropped and the next click starts a new selection.
+            clearPendingSelection(playerId);
+            return InteractionResult.FAIL;
+        }
 
         // 要求两个点必须在同一Y轴平面
         // Require both points to be on the same Y-axis plane
@@ -174,7 +228,7 @@
             player.displayClientMessage(Component.literal("§c错误：两个点必须在同一Y轴上！请重新选择起点。"), true);
             // On a Y mismatch the first point is dropped, so the next click starts a new selection
             // instead of retrying the second point.
-            firstPositions.remove(playerId);
+            clearPendingSelection(playerId);
             return InteractionResult.FAIL;
         }
 
@@ -196,9 +250,8 @@
                 Math.max(firstPos.getZ(), pos.getZ())
         );
 
-        // 获取世界和维度信息
-        // Get world and dimension information
-        String worldKey = level.dimension().location().toString();
+        // 世界ID由上面取得的维度键计算
+        // World id is derived from the dimension key taken above.
         // Name-based UUID from the dimension key, e.g. "minecraft:overworld", gives the same id on
         // every run, so it matches ids stored in saved data.
         UUID worldId = UUID.nameUUIDFromBytes(worldKey.getBytes());
@@ -210,7 +263,7 @@
         // second area in the same dimension is refused and the selection is reset.
         if (existingArea != null && existingArea.getWorldKey().equals(worldKey)) {
             player.displayClientMessage(Component.literal("§c错误：该世界已有一个竞猜区域！请先使用 /bet area delete 删除。"), true);
-            firstPositions.remove(playerId);
+            clearPendingSelection(playerId);
             return InteractionResult.FAIL;
         }
 
@@ -230,7 +283,7 @@
 
         // 清理临时存储
         // Clean up temporary storage
-        firstPositions.remove(playerId);
+        clearPendingSelection(playerId);
 
         // 向所有客户端同步
         // Sync to all clients
